The top-up review screen has nothing that tells it whether confirming is currently possible. A layout can only see the tick box, the busy state and the acceptance text separately, and a transaction without an acceptance text leaves a box with no wording. Let the layout bind to whether acceptance is needed and whether the top-up can be confirmed, kept current as the state changes. Existing bindings must keep working.

The view model offers `loading`, `checked` and `acceptanceText` as three unrelated bindable values. Each setter announces only its own property, and `acceptanceText` falls back to an empty string when the transaction or its terms are missing. Nothing combines them, so any layout that wants to enable a confirm button has to build the rule itself in an expression. The awkward case is a transaction with no acceptance text: a tick box would have no label, and a button tied to `checked` alone would stay disabled until the user ticks a box that says nothing.

I want the rule to live next to the state it depends on, so I add two derived read-only properties. `acceptanceRequired` is true when the transaction carries a non-blank acceptance text, which a layout can use to show or hide the box. `submitEnabled` is true when there is a transaction, no commit is running, and the box is either ticked or not required. I prefer getters over stored fields because a stored flag would have to be reassigned from every setter and could drift. Pre-setting `checked` to true when no terms exist would also free the button, but it would record an acceptance that the user never gave.

A getter alone is not enough for data binding, because a bound view only rereads a property once it is told of a change. The setters of `loading` and `checked` therefore also announce `BR.submitEnabled`, after their own notification. `acceptanceRequired` depends only on `topUpData`, just as `acceptanceText` does, so it gets no notification of its own; this relies on the data being assigned before the layout binds, which the existing getters already need. The `BR` constants come from the `@get:Bindable` annotations, in the same way as for `acceptanceText`.

Take a transaction whose acceptance text is null. Today the layout gets an empty text and `checked` is false, with nothing to say that this is fine. With the new properties `acceptanceRequired` is false and `submitEnabled` is true straight away. With the text "I accept the terms", `submitEnabled` starts false, turns true once `checked` is set, turns false while `loading` is true and comes back when `loading` is reset. A text of only spaces counts as no text, since there is nothing readable to agree to. With no transaction at all, `submitEnabled` is false whatever the box says.

These values describe the state and enforce nothing: the binding and the fragment both call `onSubmit`, and I leave that path alone because the fragment may have its own reason to call it without a tick. The layout still has to bind to the new properties before users see a difference. Tests should pin the combinations above, and check that changing `loading` or `checked` notifies both its own property and `submitEnabled`.

@@ -50,6 +50,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            notifyPropertyChanged(BR.submitEnabled)
         }
 
     @get:Bindable
@@ -66,6 +67,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.checked)
+            notifyPropertyChanged(BR.submitEnabled)
         }
 
     @get:Bindable
@@ -73,6 +75,28 @@
         get() {
             // Empty when the transaction or its terms are missing.
             return topUpData.transaction?.termsAndConditions?.acceptanceText ?: ""
+        }
+
+    /**
+     * True when the transaction comes with a text the user has to accept. The layout can hide the
+     * checkbox when this is false, since it would have no label.
+     */
+    @get:Bindable
+    val acceptanceRequired: Boolean
+        get() {
+            return !topUpData.transaction?.termsAndConditions?.acceptanceText.isNullOrBlank()
+        }
+
+    /**
+     * True when the user can confirm the top-up: there is a transaction, no commit is running and
+     * the terms are accepted if there are any. The setters of loading and checked notify this
+     * property as well. It only describes the state for the layout, onSubmit does not check it.
+     */
+    @get:Bindable
+    val submitEnabled: Boolean
+        get() {
+            val accepted = checked || !acceptanceRequired
+            return topUpData.transaction != null && !loading && accepted
         }
 
     /**
